The boot option paths give no direct way to reach the device key of a boot order entry, though that key is what selects a specific disk or network adapter. Callers should be able to read that path from the boot options like any other, without building a device object or joining strings themselves.

The nested `BOOT_ORDER_` object is built from the base bootable-device type, and the comment beside it says it reaches only `bootOrder.dynamicType`. For the device key, that comment sends the caller to a subtype class constructed with the same root. Yet the description of the boot order names `deviceKey` as the property that picks a specific disk or a specific network adapter, so it is probably the path people want most after the order itself. Today they must append the `.deviceKey` segment by hand or build a subtype object to get it.

I want a plain string path on this class, next to `BOOT_ORDER_`. Changing the type of `BOOT_ORDER_` to the disk subtype would also expose the key, but it would alter a public field's type and suggest that every entry is a disk. A nested object per subtype is heavier than one shared property needs, and the disk and network adapter entries use the same property name, so a single path serves both. The name follows the existing length paths: `BOOT_ORDER_` followed by the property.

With root `r`, `BOOT_ORDER_LENGTH_PC` is `r.bootOrder.length`, and nothing here yields the device key unless the caller builds another object or joins strings. Afterwards `BOOT_ORDER_DEVICE_KEY` is `r.bootOrder.deviceKey`. The configuration classes create this object with a root ending in `.bootOptions`, so a prefix of `config` gives `config.bootOptions.bootOrder.deviceKey` with no work on their side. `BOOT_ORDER_` keeps its type and its root.

The path has no element index, like its neighbours, so it does not address one chosen entry. CDROM and floppy entries are described without a device key, and the field's description should say so to avoid false expectations. The constructor comment also has to stop presenting the subtype class as the only route. A test should pin the exact string for a simple root, including the casing of `deviceKey`, and check that it equals what the disk subtype class builds from the same `.bootOrder` root.

@@ -64,6 +64,14 @@
 	public final BOOT_OPTIONS_BOOTABLE_DEVICE BOOT_ORDER_;
 
 	/**
+	 * Key of the device that a boot order entry selects.<p/>
+	 * <code>VirtualMachineBootOptionsBootableDiskDevice</code>: The key selects a specific disk.</p>
+	 * <code>VirtualMachineBootOptionsBootableEthernetDevice</code>: The key selects a specific network adapter.</p>
+	 * CDROM and floppy entries have no device key. The path names no single entry of the list.
+	 */
+	public final String BOOT_ORDER_DEVICE_KEY;
+
+	/**
 	 * Network boot protocol. When not specified, the guest will default to IPV4.
 	 */
 	public final String NETWORK_BOOT_PROTOCOL;
@@ -91,10 +99,13 @@
 	    BOOT_ORDER_LENGTH_ = root+".bootOrder._length";
 	    BOOT_ORDER_LENGTH_PC = root+".bootOrder.length";
 	    // The nested paths use the base bootable-device type, so they reach only
-	    // "bootOrder.dynamicType". Subtype paths need a subtype class built with the same root.
-	    // For example, new BOOT_OPTIONS_BOOTABLE_DISK_DEVICE(root + ".bootOrder") gives root +
-	    // ".bootOrder.deviceKey". No element index appears in these paths.
+	    // "bootOrder.dynamicType". The disk and network adapter subtypes share the device key,
+	    // which has its own path here: root "r" gives "r.bootOrder.deviceKey". A subtype class
+	    // built with the same root, for example
+	    // new BOOT_OPTIONS_BOOTABLE_DISK_DEVICE(root + ".bootOrder"), gives the same string.
+	    // No element index appears in these paths.
 	    BOOT_ORDER_ = new BOOT_OPTIONS_BOOTABLE_DEVICE(root+".bootOrder");
+	    BOOT_ORDER_DEVICE_KEY = root+".bootOrder.deviceKey";
 	    // Every final field must be assigned here. Adding a field without an assignment fails to
 	    // compile.
 	    NETWORK_BOOT_PROTOCOL = root+".networkBootProtocol";
